The update thresholds come back from the remote config as four bare integers, and every screen that reads them has to decide on its own whether the installed build is below the hard minimum, below the soft minimum, or fine. I want the model itself to answer that for each app, with one clear rule: hard wins over soft, and a build equal to a threshold meets it.

Today the class only carries minHardHg, minSoftHg, minSoftIs24 and minHardIs24 as public final ints, plus equals, hashCode, toString and its serializer. It says nothing about what the numbers mean. A caller holding a decoded instance has to compare its own build number against two fields, in the right order, with the right comparison. Every caller has to repeat that. It is easy to mix up < and <=, or to check soft before hard. The meaning of the thresholds belongs next to the thresholds, so the model is the natural place for the rule.

I want a small three-valued result rather than two booleans. A pair like "needs hard update" and "needs soft update" lets a caller check them in the wrong order and show a soft prompt for a build that is actually blocked. A nested enum with NONE, SOFT and HARD makes the outcome exclusive. It gives two public methods, one for the Hg pair and one for the Is24 pair. Both go through one private static helper that takes the installed version and the two thresholds. That keeps the comparison in one place instead of duplicating it per app. A single method taking an app name string would also work, but it invites typos and needs an error path for unknown names. Two named methods match the two field pairs that already exist.

The rule is this: if installedVersion < minHard, return HARD. Otherwise, if installedVersion < minSoft, return SOFT. Otherwise, return NONE. Equality means the build meets the minimum, which matches the "min" in the field names. Checking hard first also covers a misconfiguration where the soft threshold is below the hard one: the stricter answer wins. Take the values the existing test decodes, minHardHg=1, minSoftHg=2, minSoftIs24=3, minHardIs24=4. For Hg, an installed build 0 gives HARD, 1 gives SOFT and 2 gives NONE. For Is24 the soft value is below the hard one, so an installed build 3 gives HARD, not SOFT, because 3 < 4 is tested first. Build 4 gives NONE. Right now none of these answers exist in the class; each caller works them out by hand.

Nothing about serialization changes. No field is added, the descriptor still lists the same four required elements, and the decode switch and mask check are untouched. So the JSON the Kotlin activity decodes, and the existing test that asserts the four field values, behave exactly as before. The enum and methods are new public members. Existing callers keep reading the fields directly, and they can move to the new methods whenever they like.

A test should pin down the boundaries for each app. It should check one below the hard threshold, exactly at the hard threshold, and exactly at the soft threshold. It should also check the inverted case above, so the hard-first ordering cannot silently flip. Decoding the existing four-field JSON and then calling both methods is enough to cover it.

@@ -36,6 +36,15 @@
         public final KSerializer<VersionUpdate> serializer() {
             return VersionUpdateSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * How urgently an installed build has to update, judged against the thresholds below.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        SOFT,
+        HARD
     }
 
     public final int minHardHg;
@@ -58,6 +67,33 @@
             this.minSoftHg = minSoftHg;
             this.minSoftIs24 = minSoftIs24;
             this.minHardIs24 = minHardIs24;
+        }
+    }
+
+    /**
+     * Classifies an installed Hg build: below minHardHg is HARD, below minSoftHg is SOFT,
+     * otherwise NONE. A build equal to a threshold meets it.
+     */
+    public UpdateRequirement requirementForHg(int installedVersion) {
+        return requirementFor(installedVersion, this.minHardHg, this.minSoftHg);
+    }
+
+    /**
+     * Same rule as requirementForHg, using minHardIs24 and minSoftIs24.
+     */
+    public UpdateRequirement requirementForIs24(int installedVersion) {
+        return requirementFor(installedVersion, this.minHardIs24, this.minSoftIs24);
+    }
+
+    private static UpdateRequirement requirementFor(int installedVersion, int minHard, int minSoft) {
+        // The hard threshold is checked first, so a configuration with minSoft below minHard
+        // still forces the hard update.
+        if (installedVersion < minHard) {
+            return UpdateRequirement.HARD;
+        } else if (installedVersion < minSoft) {
+            return UpdateRequirement.SOFT;
+        } else {
+            return UpdateRequirement.NONE;
         }
     }
 
